The draggable float button assumes every gesture starts under a laid-out parent and ends with a release. A touch while the button is detached crashes on the parent lookup. A parent that is not a ViewGroup breaks the size read. A parent with no size yet can make a plain tap slide the button off screen. A cancelled drag leaves it pressed and stranded mid-screen, with clicks blocked. A parent narrower than the button pushes it to a negative position. These cases should fail safely: plain button behaviour when no size is known, and a cancelled drag settles on an edge and is reported like a release.

The touch handler trusts its surroundings at three points. On ACTION_DOWN it calls getParent().requestDisallowInterceptTouchEvent(true) before it checks whether getParent() is null. A touch that reaches the button after it has been removed from its parent therefore throws a NullPointerException. The null check a few lines later comes too late to help. Inside that check the parent is cast straight to ViewGroup. Any other ViewParent would throw a ClassCastException instead of being treated as "no size known".

The second weakness is stale or missing size. parentWidth and parentHeight are written only when a parent exists. A down while detached therefore keeps whatever size an earlier attachment left behind. When the size is zero, the move branch correctly refuses to drag. The release branch does not look at the size at all. It tests !isNotDrag(), and with parentWidth 0 isNotDrag compares getX() against 0 and against 0 - getWidth().

Take a tap on a 150 px wide button at x 40 whose parent reported 0 × 0. isDrag stays false. getX() is neither 0 nor -150, so the snap branch runs. rawX >= 0 / 2 is always true, so it animates xBy(0 - 150 - 40), which is -190. The button ends at -150, fully off the left edge, and listeners are told it went right (1). The tap is also swallowed, because the method returns true.

The third weakness is the missing ACTION_CANCEL case. The switch handles only down, move and up. When the system or an ancestor ends a gesture mid-drag, the cancel falls through. isDrag is still true, so isNotDrag() is false and the method returns true. setPressed(false) is never called, no snap happens, and the button is left pressed wherever the finger last was. The next down clears isDrag. But the button is no longer against an edge, so isNotDrag stays false and the next tap is eaten, its release being what snaps the button to a side. ACTION_CANCEL should be treated like the end of a gesture: settle the button and reset its state, but perform no click.

A smaller case sits in the clamp. x is limited to parentWidth - getWidth() and y to parentHeight - getHeight(). When the parent is narrower or shorter than the button, those bounds are negative. With parent width 100 and button width 150, a drag that would put x at 20 is clamped to -50. A narrow parent is unusual, but it is a real input the arithmetic gets wrong. Pinning to 0 keeps the button's left and top edges inside the parent.

I want one place that answers "do I know my bounds?", and every branch should ask it. A small readParentSize(ViewParent) accepts only a ViewGroup. For anything else, including null, it resets both sizes to 0, so a size from an earlier attachment can never be used against the wrong bounds. hasParentSize() requires both sizes to be positive. The move guard now uses it instead of the mismatched parentHeight <= 0 || parentWidth == 0. For non-negative sizes that guard meant the same thing, but the helper states the rule once.

For the down branch I fetch getParent() into a local once. The disallow-intercept request is sent only when that local is not null, and the same local is passed to the size read. The request still goes to any non-null parent, as today, so drag behaviour under a normal ViewGroup does not change.

When no size is known, the cleanest failure is to behave as an ordinary Button. The final return becomes !hasParentSize() || isNotDrag() ? super.onTouchEvent(event) : true. A detached or unsized button then gets normal pressed feedback and click delivery. The up and cancel branches also require hasParentSize() before snapping, which removes the off-screen slide entirely. In the tap example above, the button stays at x 40, the release goes to Button, and the click fires. I chose this over throwing an exception with a clearer message. An exception thrown from a touch handler would still crash the app. The situation is a normal transient state during attach and detach, not a programming error.

To avoid duplicating the slide code for cancel, I move the body of the up branch into settleToEdge(boolean toRight). It keeps the existing logic: setPressed(false), the 500 ms DecelerateInterpolator slide right via animate().xBy(...) or left via the ObjectAnimator on "x", and the same listener codes, 1 for right and 2 for left. The right target becomes maxX() - getX(), where maxX() is Math.max(0, parentWidth - getWidth()). In the normal case that equals the old parentWidth - getWidth() - getX(). With parent 1080, width 150 and x 600 it is still 330 px, ending at 930. I update the comment that carries this example accordingly. A matching maxY() serves the clamp, which becomes Math.min(Math.max(x, 0), maxX()) and the same for y. In the narrow-parent example, x 20 now gives min(max(20, 0), 0) = 0.

The release keeps choosing the side from the raw screen x against parentWidth / 2, exactly as now. For cancel I deliberately use the button's own centre, getX() + getWidth() / 2f against parentWidth / 2f. The coordinates carried by a cancel event are not a dependable release point, while the view's position in parent coordinates always is. A button dragged to x 500 in a 1080 parent with width 150 has its centre at 575, which is at least 540, so it slides right by 430 to 930 and reports 1. Cancel follows the same condition as release, hasParentSize() && !isNotDrag(). A cancelled tap on a button resting against an edge goes to super.onTouchEvent, which clears the pressed state the way Button normally does.

isNotDrag now compares against maxX() instead of parentWidth - getWidth(). When sizes are known and the parent is at least as wide as the button, the two are identical. When the parent is narrower, both edges collapse to 0 and the test stays meaningful rather than comparing against a negative number. When no size is known, the return short-circuits before the result matters.

Callers are affected in one way they can observe. The security fragment registers a listener through SetOnStopMove. It will now also receive a side code when a drag ends in a cancel, where today it receives nothing and the button is stranded. It also stops receiving the spurious 1 from the off-screen slide of an unsized tap. The public field onStopMove, SetOnStopMove, the interface and the binding's use of the type keep their names and signatures. The header comment and the comment on the size fields describe the old assumptions, so I update both: the header for cancel, narrow parents and the plain-button fallback, the fields for being reset when no ViewGroup parent is found. The whole change needs only one new import, android.view.ViewParent.

A test should pin down five things. A down dispatched with no parent does not throw, and a following up produces a click. A cancel after a move clears the pressed state, animates to an edge and calls the listener once with the side of the button's centre. A tap under a zero-size parent neither moves the button nor calls the listener. A drag inside a parent narrower than the button leaves x at 0. An ordinary drag and release still ends at parentWidth - getWidth() with code 1 on the right half, and at 0 with code 2 on the left half.

@@ -1,9 +1,11 @@
 /*
- * Makes a button that can be dragged inside its parent and, when released after a drag, slides to
- * the nearer side edge over 500 ms and reports that side through the onStopMove listener. Dragging
- * uses raw screen coordinates relative to the previous event and clamps the view to the parent
- * size read on touch down. Clicks reach the normal Button handling only while the button is not
- * being dragged and rests exactly against the left or right edge.
+ * Makes a button that can be dragged inside its parent and, when released or cancelled after a
+ * drag, slides to the nearer side edge over 500 ms and reports that side through the onStopMove
+ * listener. Dragging uses raw screen coordinates relative to the previous event and clamps the view
+ * to the parent size read on touch down; a parent narrower or shorter than the button pins it to
+ * the left or top edge. Clicks reach the normal Button handling only while the button is not being
+ * dragged and rests exactly against the left or right edge, or while no parent size is known
+ * because the button is detached or its parent is not a laid-out ViewGroup.
  */
 package wight;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Parent size captured on each down; zero until the first touch while attached to a parent.
+     * Parent size captured on each down; zero before the first touch and whenever the last down
+     * found no ViewGroup parent, in which case the button behaves as a plain Button.
      */
     private int parentWidth;
     private int parentHeight;
@@ -59,22 +63,21 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
-                //通知父控件，自己要开始拖动，不要拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    //通知父控件，自己要开始拖动，不要拦截
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 //获取父控件实际宽高
-                if (getParent() != null) {
-                    ViewGroup parent = (ViewGroup) getParent();
-                    parentHeight = parent.getHeight();
-                    parentWidth = parent.getWidth();
-                }
+                readParentSize(parent);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // Before the parent has a size there is nothing to clamp against, so the move
                 // counts as no drag.
-                if (parentHeight <=0 || parentWidth == 0){
+                if (!hasParentSize()) {
                     isDrag = false;
                     break;
                 }
@@ -94,9 +97,10 @@
                     float x = getX() + dx;
                     float y = getY() + dy;
                     //检测是否到达边缘 左上右下
-                    x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                    y = y < 0 ? 0 : y + getHeight() > parentHeight ?
-                            parentHeight - getHeight() : y;
+                    // A parent narrower or shorter than the button leaves no room to move, so the
+                    // view is pinned to the left or top edge instead of a negative position.
+                    x = Math.min(Math.max(x, 0), maxX());
+                    y = Math.min(Math.max(y, 0), maxY());
                     setX(x);
                     setY(y);
                     lastX = rawX;
@@ -105,45 +109,85 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 如果在移动，恢复状态
-                if (!isNotDrag()) {
-                    setPressed(false);
-                    // The side follows the finger's raw screen x against half the parent width.
-                    // Moving right animates by parentWidth - width - x: with 1080, 150 and x 600
-                    // that is 330 px, ending at 930.
-                    if (rawX >= parentWidth / 2) {
-                        //向右边移动
-                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                        if(onStopMove!=null){
-                            // 1 reports the right edge and 2 below reports the left edge.
-                            onStopMove.stopmve(1);
-                        }
-                    } else {
-                        //向左边移动
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        //加解速器
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                        if(onStopMove!=null){
-                            onStopMove.stopmve(2);
-                        }
-                    }
-
+                // The side follows the finger's raw screen x against half the parent width.
+                // Without a parent size there is no edge to slide to, so the release is left to
+                // the normal Button handling.
+                if (hasParentSize() && !isNotDrag()) {
+                    settleToEdge(rawX >= parentWidth / 2);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture ended by the system or an ancestor must not leave the button pressed
+                // in mid-screen. The raw coordinates of a cancel are no reliable release point,
+                // so the side follows the button's own centre.
+                if (hasParentSize() && !isNotDrag()) {
+                    settleToEdge(getX() + getWidth() / 2f >= parentWidth / 2f);
                 }
                 break;
         }
 
 
-        // On the release that starts the snap, getX has not reached an edge yet, so the event is
-        // consumed and no click fires.
-        return isNotDrag() ? super.onTouchEvent(event) : true;
+        // On the release or cancel that starts the snap, getX has not reached an edge yet, so the
+        // event is consumed and no click fires. Without a parent size the button acts as a plain
+        // Button.
+        return !hasParentSize() || isNotDrag() ? super.onTouchEvent(event) : true;
     }
 
 
     //  检测是否未拖动且停靠在两边
     private boolean isNotDrag() {
         //停靠在两边且未拖动时，可对点击事件进行监听，否则不处理点击事件
-        return isDrag ? false : (getX() == 0 || getX() == parentWidth - getWidth());
+        return isDrag ? false : (getX() == 0 || getX() == maxX());
+    }
+
+    /**
+     * Slides to the chosen edge over 500 ms and reports it: 1 for the right edge, 2 for the left.
+     * Moving right animates by maxX - x: with 1080, 150 and x 600 that is 330 px, ending at 930.
+     */
+    private void settleToEdge(boolean toRight) {
+        setPressed(false);
+        if (toRight) {
+            //向右边移动
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(maxX() - getX()).start();
+            if(onStopMove!=null){
+                onStopMove.stopmve(1);
+            }
+        } else {
+            //向左边移动
+            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            //加解速器
+            oa.setInterpolator(new DecelerateInterpolator());
+            oa.setDuration(500);
+            oa.start();
+            if(onStopMove!=null){
+                onStopMove.stopmve(2);
+            }
+        }
+    }
+
+    // Detached or under a parent that is not a ViewGroup: forget any earlier size so it is never
+    // used to clamp or snap against the wrong bounds.
+    private void readParentSize(ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            parentHeight = group.getHeight();
+            parentWidth = group.getWidth();
+        } else {
+            parentHeight = 0;
+            parentWidth = 0;
+        }
+    }
+
+    private boolean hasParentSize() {
+        return parentWidth > 0 && parentHeight > 0;
+    }
+
+    private int maxX() {
+        return Math.max(0, parentWidth - getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, parentHeight - getHeight());
     }
 
 
